The myinfo reply parser only understands attentions as an object keyed "0", "1" and so on. If the server sends attentions as a plain JSON array, the list silently comes back empty. Both forms should be read, and the array form kept in order.

Right now the attentions list is read only through jObject.optJSONObject("attentions"). Then indexes 0 up to length minus one are looked up as string keys. A JSON array is the most natural way to send a list of ids, and optJSONObject returns null for an array value. So a reply such as {"mid":"1","attentions":[5,9]} skips the whole block, and mAttentions stays empty. No error is raised, so the caller gets a profile that looks valid but has lost the user's attention list. A caller cannot tell that apart from a user who follows nobody.

I want to check for the array form first with optJSONArray and read it by position with optInt(i). If that is absent, I fall back to the existing object walk unchanged. I prefer this to converting the array into an object and reusing the keyed loop. It keeps the array path trivial, and it leaves the object path with exactly its current behaviour, including its handling of missing keys, so no reply with attentions as an object parses differently. The only import needed is org.json.JSONArray, from the same library the file already uses.

For edge cases, optInt(i) yields 0 for a non-numeric or null array entry. That matches what the object path does for a missing or non-numeric key, so the two forms stay consistent. An empty array gives an empty list, as does a missing attentions key. Anything that is neither an array nor an object, such as a string, still gives an empty list, as it does today. The existing comment describes only the object form, so I add a short note for the array form next to it.

A test should pin down that [5, 9] yields [5, 9] where it now yields []. It should also check that {"0":5,"1":9} still yields [5, 9], that {"0":5} plus an extra non-index key still yields [5, 0] as before, and that [] and a missing key both leave the list empty.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -88,14 +89,24 @@
             myInfo.mSpNum = jDynamic.optInt("sp");
         }
 
-        JSONObject jAttentions = jObject.optJSONObject("attentions");
-        if (jAttentions != null) {
-            // attentions is read as an object whose keys are "0", "1" and so on up to its length
-            // minus one. {"0":5,"1":9} gives [5, 9], and a gap in the keys adds a 0 in its place.
-            int len = jAttentions.length();
+        JSONArray jAttentionArray = jObject.optJSONArray("attentions");
+        if (jAttentionArray != null) {
+            // attentions may come as a plain array, such as [5, 9], which is read in order.
+            int len = jAttentionArray.length();
             for (int i = 0; i < len; ++i) {
-                int attention = jAttentions.optInt(String.valueOf(i));
-                myInfo.mAttentions.add(attention);
+                myInfo.mAttentions.add(jAttentionArray.optInt(i));
+            }
+        } else {
+            JSONObject jAttentions = jObject.optJSONObject("attentions");
+            if (jAttentions != null) {
+                // Otherwise attentions is read as an object whose keys are "0", "1" and so on up to
+                // its length minus one. {"0":5,"1":9} gives [5, 9], and a gap in the keys adds a 0
+                // in its place.
+                int len = jAttentions.length();
+                for (int i = 0; i < len; ++i) {
+                    int attention = jAttentions.optInt(String.valueOf(i));
+                    myInfo.mAttentions.add(attention);
+                }
             }
         }
 
